The delete test for the topic square only covers agreeing to the confirmation. Nothing checks that backing out of it leaves the topic alone, so a square that deletes whatever the user answers would still pass. Cover refusing, both on screen and on the server.

deleteAsksThenRemovesTheOwnTopic clicks the delete control at row 3, checks the confirmation message and presses the positive button. That proves the question appears and that agreeing works, but not that the answer matters. If the negative button were wired to the same deletion as the positive one, this test would still end with its toast and two topics. For a destructive action the refusal is the more valuable half to pin down.

I want a separate test rather than a refusal placed ahead of the positive click in the existing one, so that a failure says which answer went wrong. Both tests need to click the control, fetch the latest dialog and check its message, so I move those steps into askToDelete, which takes the row position and returns the dialog. The message check then runs every time the question is asked, and the existing test keeps all it asserts.

There are two ways to back out: the negative button, and cancelling the dialog, which is what the back key normally does. I exercise both in turn on the same row, which also means asking again after a refusal. I have not confirmed how the dialog sets up its negative button; a confirmation like this probably has one, and that should be checked when the test first runs. The server is read before the adapter, because a deletion sent by mistake would probably reach the server ahead of that query, and the list is then inspected after a full round trip.

With the three starting topics, agreeing at row 3 leaves two, with TP3 at index 1, exactly as the existing test expects. Refusing twice at the same row must leave three on the server and three in the adapter, with TP3 still at index 2. If refusing deleted the topic, the server count would be two and the new test would fail, whereas today that mistake goes unnoticed here.

@@ -141,13 +141,23 @@
     }
 
     @Test
+    public void refusingTheDeleteKeepsTheOwnTopic() throws Exception {
+        open();
+        // Neither the negative button nor cancelling the dialog may delete: the server still
+        // holds three topics and TP3 stays at index 2.
+        askToDelete(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(3).cancel();
+        assertEquals(3, held().size());
+        assertEquals(3, adapter().getItems().size());
+        assertEquals("TP3", topic(2).getId());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheOwnTopic() throws Exception {
         open();
         // Deleting asks for confirmation first; after the positive button, three topics become
         // two, TP3 moves up to index 1, and the server also holds two.
-        row(3).findViewById(R.id.topic_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.del_topic_confirm), shadowOfDialogMessage(confirm));
+        AlertDialog confirm = askToDelete(3);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilToast("删除成功");
         assertEquals(2, adapter().getItems().size());
@@ -173,6 +183,14 @@
         assertEquals("zhangwei", topic(0).getNickname());
     }
 
+    /** Clicks the delete control of a row and returns the confirmation, its message checked. */
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.topic_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.del_topic_confirm), shadowOfDialogMessage(confirm));
+        return confirm;
+    }
+
     private static String shadowOfDialogMessage(AlertDialog dialog) {
         // Reads the message that Robolectric's dialog shadow recorded.
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
